Deleting a saved name from the names screen leaves a permanent hole in the stored list. The name's numbered entry is removed, but the stored counter never goes down. Every later load still walks every number ever used, and the numbering only grows.

The stored list should stay contiguous: after a delete, the remaining names should occupy the first positions in their original order, and the counter should equal the number of names. Lists that already contain holes should be tidied the next time the screen opens. The storage keys and the counter key must stay as they are, since other screens read them.

Today the saved names live in the "settings" preferences as keys name1 through nameN, plus a counter under keyItemCounter. writeItem reads the counter, adds one, stores the name under that number and saves the new counter. removeItem scans name1 through nameN, finds the first key whose value equals the name, removes that key and breaks. It never touches the counter. The doc comment on writeItem says this outright: removeItem never lowers the counter, so numbers are not reused. setupNamesList copes by skipping keys that read back as null, so the gaps never show as blank rows. They stay in storage forever, though.

Here is what that means with real values. Say the counter is 3 and name1=A, name2=B, name3=C. Deleting B removes name2 and leaves the counter at 3. The screen shows A and C, but storage holds a dead slot. Adding D writes name4=D and sets the counter to 4. After many add and delete rounds the counter can sit far above the number of names. setupNamesList then calls readItem for every number, and each call fetches SharedPreferences again and formats a key, mostly for nothing. Any other screen that walks the same keys inherits the same holes. DetailActivity reads keyItemCounter and builds keys from keyItemData with the same "%s%d" format, so it probably walks the same sparse range.

What I want is a compact store: after any delete, name1 through nameK hold the surviving names in their old order, nothing higher is left over, and the counter is K. In the example, deleting B should leave name1=A, name2=C, name3 gone and the counter at 2. Adding D then writes name3=D and sets the counter to 3, with no hole anywhere.

The code suggests a cheaper-looking option: keep the gaps and have writeItem reuse the first free number. That would make the list order depend on which slot happened to be free, so a newly typed name could appear in the middle of the list instead of at the end. It also leaves the counter meaning "highest number ever used" rather than "how many names", and it does nothing for readers that walk the whole range. Rewriting the survivors in order keeps the visible order exactly as it is now and makes the counter honest. So I rewrite the list on delete.

To do that cleanly I need two small pieces. One reads every stored name, name1 through nameN, in key order, skipping missing or empty values. The other writes a list back. The reader takes one SharedPreferences instance and loops over it, instead of going through readItem once per key. setupNamesList then becomes a clear, an addAll of that result and a notify. Its doc comment must change, because it currently talks about gaps left by removeItem, which no longer arise. Empty entries are still skipped, so a stray empty string can still never become a row.

The writer puts each name under name(i+1). It then removes every key from K+1 up to the old counter and stores K as the counter, all in one editor and one commit. A single commit matters here. If the rewrite were split over several commits, a crash partway through could leave duplicates or a counter that does not match the keys. One commit makes the whole rewrite land together or not at all. I keep commit rather than apply, matching the rest of the file. Existing tests probably read the counter straight after the UI action, so the write should be synchronous.

removeItem itself gets much simpler. It reads the stored names, removes the first occurrence of the name from that list and writes the list back. If the name is not found, it returns without writing anything, which matches today, where the loop simply ends without a break. It still drops one occurrence from namesData and from namesWork, exactly as now, so the adapter behaves the same. The adapter calls removeItem and then removeButtonOnOff(false), which is what notifies it. The "first match only" rule also survives. ArrayList.remove(Object) drops the first equal element, and the reader keeps key order, so the entry removed is the same one the old scan would have deleted.

Lists already written by the current code can contain holes. If I only compacted on delete, those holes would linger until the user happened to delete something. So onCreate should tidy the store once, before setupNamesList loads it. The check is cheap. Read the names and compare their count with the stored counter. Each key from 1 to N contributes at most one name, so the count equals N only when every key is filled, and in that case nothing is written. Otherwise the list is rewritten compactly. Take a counter of 4 with name2 missing: the read gives A, C, D. Three is not four, so storage becomes name1=A, name2=C, name3=D, name4 removed, counter 3. A fresh install with counter 0 and no names writes nothing at all.

The stored format itself does not change. The keys are still keyItemData followed by a number, the counter is still an int under keyItemCounter, and both live in the same keySettings file. keySettings, keyItemCounter and keyItemData keep their names and values. DetailActivity builds the same keys and reads the same counter, so it keeps working. After a compaction it simply finds a dense range. What does change is which number a given name sits under after a delete: C moves from name3 to name2 in the example. Nothing in this screen holds on to a key number, because namesWork stores names, not numbers. DetailActivity probably also looks names up by walking the range rather than remembering a slot, but that still has to be checked.

writeItem needs no code change. Once removeItem and the startup tidy keep the counter equal to the number of names, "counter plus one" is exactly the slot after the last name. Its doc comment is now wrong about removeItem never lowering the counter, so I rewrite it to say that the new name lands straight after the last stored one. saveName is untouched. It still checks duplicates against namesData, which setupNamesList fills from the same reader.

The public readItem stays as it is, with its null-for-empty contract, even though setupNamesList no longer calls it. It is public, so something may rely on it, and nothing here needs it changed.

For edge cases, consider deleting the only name. Counter 1 with name1=A goes to name1 removed and counter 0. Deleting the last of several names removes the top key and lowers the counter by one. Deleting a name stored twice, which could happen if another screen writes the list too, removes only the first copy and shifts the rest down. If the counter is larger than the actual keys, for example counter 5 with only name1 and name2 present, the startup tidy brings the counter down to 2 and removes keys 3 to 5, which are already missing anyway. Keys above the counter were invisible before and stay invisible, because neither the reader nor the writer looks past the old counter.

A test should pin down several things. After adding A, B and C and deleting B, the counter is 2, name1 is A, name2 is C and name3 is absent. Adding D next lands in name3 with the counter at 3. Seeding preferences with a gap, such as counter 4 and name2 missing, and then opening the screen leaves the counter at 3 with dense keys in the original order. Deleting a name that is not stored changes nothing. The existing check that the counter reads 1 after a single name is stored should still pass unchanged, since adding never triggers a rewrite and a fresh store has no gaps to tidy.

@@ -77,6 +77,8 @@
 
         cancelButton.setVisibility(View.GONE);
 
+        // Tidy lists saved with gaps so the counter matches the number of stored names.
+        compactItems();
         setupNamesList();
 
         // Drop queued names beyond the current player count
@@ -166,20 +168,31 @@
     }
 
     /**
-     * Reads keys name1 through nameN, where N is the stored counter; keys deleted by removeItem
-     * read back as null and are skipped, so gaps leave no blank rows.
+     * Loads the stored names into namesData in key order. The stored list is kept without gaps,
+     * but empty entries are still skipped so no blank rows appear.
      */
     private void setupNamesList() {
         namesData.clear();
-        int count = readItemCounter(0);
+        namesData.addAll(readAllItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads name1 through nameN, where N is the stored counter, in key order; missing keys and
+     * empty strings are skipped.
+     */
+    private ArrayList<String> readAllItems() {
+        SharedPreferences pref = context.getSharedPreferences(keySettings, Context.MODE_PRIVATE);
+        int count = pref.getInt(keyItemCounter, 0);
+        ArrayList<String> items = new ArrayList<String>();
         for (int i = 1; i <= count; i++) {
-            String name = readItem(i);
-            if (name != null && name.length() > 0) {
-                namesData.add(name);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+            String key = String.format("%s%d", keyItemData, i);
+            String data = pref.getString(key, "");
+            if (data != null && data.length() > 0) {
+                items.add(data);
+            }
+        }
+        return items;
     }
 
     /**
@@ -217,7 +230,8 @@
 
     /**
      * Appends under the next number: with the counter at 3, the name goes to key name4 and the
-     * counter becomes 4. removeItem never lowers the counter, so numbers are not reused.
+     * counter becomes 4. removeItem keeps name1 through nameN filled, so the new name lands right
+     * after the last stored one.
      */
     private void writeItem(String name) {
         int no = readItemCounter(0);
@@ -245,29 +259,51 @@
     }
 
     /**
-     * Scans name1 through nameN, deletes only the first key whose value equals the name, then
-     * drops one occurrence from namesData and from the queue. The counter is left unchanged, so
-     * the gap this leaves is skipped later by setupNamesList.
+     * Drops the first stored entry whose value equals the name, then writes the remaining names
+     * back as name1 through nameK with the counter set to K, so no gap is left behind. One
+     * occurrence is also dropped from namesData and from the queue. Nothing is written when the
+     * name is not stored.
      */
     public void removeItem(String name) {
-        SharedPreferences pref = context.getSharedPreferences(keySettings, Context.MODE_PRIVATE);
-        int count = pref.getInt(keyItemCounter, 0);
-        for (int i = 1; i <= count; i++) {
+        ArrayList<String> stored = readAllItems();
+        if (!stored.remove(name)) {
+            return;
+        }
+        writeAllItems(stored);
+
+        namesData.remove(name);
+        namesWork.remove(name);
+    }
+
+    /**
+     * Stores the names as name1 through nameK in list order, deletes every higher key up to the
+     * old counter and sets the counter to K, all in one commit.
+     */
+    private void writeAllItems(ArrayList<String> items) {
+        SharedPreferences pref = context.getSharedPreferences(keySettings, Context.MODE_PRIVATE);
+        int oldCount = pref.getInt(keyItemCounter, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        for (int i = 0; i < items.size(); i++) {
+            String key = String.format("%s%d", keyItemData, i + 1);
+            edit.putString(key, items.get(i));
+        }
+        for (int i = items.size() + 1; i <= oldCount; i++) {
             String key = String.format("%s%d", keyItemData, i);
-            pref = context.getSharedPreferences(keySettings, Context.MODE_PRIVATE);
-
-            String data = pref.getString(key, "");
-            if (data != null) {
-                if (data.equals(name)) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.remove(key);
-                    edit.commit();
-
-                    namesData.remove(name);
-                    namesWork.remove(name);
-                    break;
-                }
-            }
+            edit.remove(key);
+        }
+        edit.putInt(keyItemCounter, items.size());
+        edit.commit();
+    }
+
+    /**
+     * Closes gaps left in the stored list, such as entries deleted while gaps were still kept;
+     * with counter 4 and name2 missing, the names move to name1 through name3 and the counter
+     * becomes 3. Nothing is written when every key up to the counter is filled.
+     */
+    private void compactItems() {
+        ArrayList<String> items = readAllItems();
+        if (items.size() != readItemCounter(0)) {
+            writeAllItems(items);
         }
     }
 
